The routing in HuaHandle spells its lookup tables out by hand. The list of notice "dz" values that start playback appears three times as long chains of equals calls. Two branches also check for "D1", "D1-alarm" and "D2" with chained equals calls. Both doorbell paths read their optional "imgurl" and "tfcard" fields through has-then-get blocks.

This is hard to read, and the three dz lists can drift apart without anyone noticing. Each of these checks should be stated once in a clear form, with the routing result unchanged for every event, status and payload.

HuaHandle.deal takes a push payload and routes it to PushTools based on PushConsoleManager's foreground check, pushStatus and event. Several decisions in that routing are membership tests or optional-field reads, and each one is written out by hand.

The worst case is the notice handling. The same eight dz values, "25", "18", "21", "1", "7", "19", "24" and "handmove", are tested as a long disjunction of ("25").equals(dz)-style calls. This happens in the foreground pushStatus 1 branch, in the pushStatus 2 branch and in the background branch. A comment already says the same values are accepted in all three lists. That guarantee holds only as long as nobody edits one line and forgets the other two. The lines are long and nearly identical, so a one-value difference would be easy to miss in review.

The second case is the D1 family. Both the foreground pushStatus 1 branch and the background branch test event.equals("D1") || event.equals("D1-alarm") || event.equals("D2"). It is a smaller table, but the same kind of duplication.

The third case is the doorbell paths. Both reparse content and then read imgurl and tfcard with a four-line pattern each: declare an empty string, test has, assign getString, and close the brace, with a blank line in between. The intent is "read this field or fall back to an empty string". The JSON library states that directly with optString and a fallback.

My plan is to give the file two private static final sets, one for the playback dz values and one for the D1 events. Each is built once from Arrays.asList into a HashSet. Every chain becomes a contains call. The doorbell blocks switch to optString("imgurl", "") and optString("tfcard", ""). The imports gain java.util.Arrays, HashSet and Set.

The code suggests another route: convert the event if-else chains into switch statements on the string. That would reindent nearly all three routing branches and bury the real point, which is that two tables are repeated. It would also not remove the dz duplication, because dz is tested inside the branches, not switched on. A private helper method per check is another option, but a named constant set reads better as a table, and the table is what the comment promises stays identical. So I stay with sets for the tables and optString for the optional fields.

Equivalence has to hold case by case. For dz, the value comes from json.getString("dz"), which never returns null; it throws when the key is missing. So PLAYBACK_DZ.contains(dz) answers exactly what the chain of constant-first equals calls answered. For a notice with dz "handmove", the foreground branch still builds a PushBean and calls startPushPlay, and the background branch still calls startPushPlay with pushType, 2 and content. For dz "2", the foreground branch still starts nothing and reaches finishActivityclass, and the background branch still falls to startMsg.

The pushStatus 2 and background notice conditions also begin with json != null &&. That guard sits on the line after json.getString("dz"). If json were null, the getString call would already have thrown a NullPointerException into the outer catch, so the guard can never be false when it is evaluated. I drop it while rewriting the condition. Behaviour does not change, because the outer catch still receives the same exception from the getString call.

The D1 set needs more care about null, because event comes straight from the caller: MessageReceiver passes what it got, which could probably be null. Today, in the foreground pushStatus 1 branch, event.equals("D1") is the first test, so a null event throws there. With D1_EVENTS.contains(event), HashSet returns false for null. Control then moves to ("doorbell").equals(event), which is false, and then to event.equals("notice"), which throws the same NullPointerException into the same outer catch. Nothing is called in between, so no PushTools call happens and finishActivityclass is skipped, exactly as before. In the background branch, event.equals("expire") comes first and throws long before the D1 test is reached, so nothing changes there either.

The doorbell change relies on how the JSON library treats the fields. For a missing key, optString with a fallback returns the fallback, which matches the has check leaving the empty string. For a present key, optString and getString go through the same value-to-string conversion, so a string comes back unchanged and a number comes back as its text. uid stays on getString because it is required, so a payload without uid still throws into the local catch as it does now.

Take a doorbell payload {"uid":"A1","tfcard":"1"} with no imgurl. It yields dID "A1", imgurl "" and tfcard "1" under both the current lines and the new ones. The comment above the foreground block already describes this fallback, so it stays accurate.

Some comments need care. The comment saying the same dz values are accepted in all three lists becomes a statement that all three checks read one shared set. The remaining comments about which fields are required, where exceptions land and when finishActivityclass runs are still true after the change.

The new sets are private, so nothing outside the class sees them. The deal signature, the PushTools calls and their arguments stay exactly as they are. MessageReceiver's call compiles and behaves as before. The HashSet is built once at class load and is only read afterwards, so sharing it across push deliveries is safe.

A test should pin the table itself. Every one of the eight dz values should lead to startPushPlay in each of the three branches, and a value outside the set, such as "2", should not. In the background branch that value should lead to startMsg. "D1", "D1-alarm" and "D2" should each reach startD1 in both branches. A doorbell payload without imgurl and tfcard should pass empty strings to showDoorWindowDiolog, and one with both fields should pass them unchanged. A null event should still produce no PushTools call in either branch.

@@ -14,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import vstc.GENIUS.mk.cameraplay.model.PushBean;
 import vstc.GENIUS.push.ActivityManagerUtils;
 import vstc.GENIUS.push.PushCallbackActivity;
@@ -26,6 +30,16 @@
  * 推送信息处理
  */
 public class HuaHandle {
+    /**
+     * dz values of a notice push that lead to playback. Every notice branch reads this one set.
+     */
+    private static final Set<String> PLAYBACK_DZ = new HashSet<>(Arrays.asList("25", "18", "21", "1", "7", "19", "24", "handmove"));
+
+    /**
+     * Events handled by PushTools.startD1.
+     */
+    private static final Set<String> D1_EVENTS = new HashSet<>(Arrays.asList("D1", "D1-alarm", "D2"));
+
     /**
      * Returns nothing. A null content still writes the "news" preference and sends
      * com.message.news, but no routing happens.
@@ -72,7 +86,7 @@
                     // With the check true, pushStatus 1 is the in-app case here, and pushStatus 2
                     // is handled next.
                     if (pushStatus == 1) {
-                        if (event.equals("D1") || event.equals("D1-alarm") || event.equals("D2")) {
+                        if (D1_EVENTS.contains(event)) {
                             PushTools.startD1(mContext, content, date, event, alert);
                         } else if (("doorbell").equals(event)) {
                             try {
@@ -81,15 +95,8 @@
                                 // failure from skipping finishActivityclass.
                                 JSONObject object = new JSONObject(content);
                                 String dID = object.getString("uid");
-                                String imgurl = "";
-                                if (object.has("imgurl")) {
-                                    imgurl = object.getString("imgurl");
-                                }
-
-                                String tfcard = "";
-                                if (object.has("tfcard")) {
-                                    tfcard = object.getString("tfcard");
-                                }
+                                String imgurl = object.optString("imgurl", "");
+                                String tfcard = object.optString("tfcard", "");
                                 PushTools.showDoorWindowDiolog(mContext, dID, alert, date, imgurl, tfcard);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -98,8 +105,8 @@
                             // Example: dz "25" starts playback with a PushBean; dz "2" starts
                             // nothing but still reaches finishActivityclass.
                             String dz = json.getString("dz");
-                            // The same dz values are accepted in all three dz lists.
-                            if (("25").equals(dz) || ("18").equals(dz) || ("21").equals(dz) || ("1").equals(dz) || ("7").equals(dz) || ("19").equals(dz) || ("24").equals(dz) || ("handmove").equals(dz)) {
+                            // All three dz checks read the same PLAYBACK_DZ set.
+                            if (PLAYBACK_DZ.contains(dz)) {
                                 PushBean pushBean = new PushBean(date, json.getString("tfcard"), json.getString("alert"), json.getString("uid"));
                                 PushTools.startPushPlay(mContext, pushBean);
                             }
@@ -126,7 +133,7 @@
                             PushTools.startPushPlay(mContext, pushBean);
                         } else if (event.equals("notice")) {
                             String dz = json.getString("dz");
-                            if (json != null && (("25").equals(dz) || ("18").equals(dz) || ("21").equals(dz) || ("1").equals(dz) || ("7").equals(dz) || ("19").equals(dz) || ("24").equals(dz) || ("handmove").equals(dz))) {
+                            if (PLAYBACK_DZ.contains(dz)) {
                                 PushBean pushBean = new PushBean(date, json.getString("tfcard"), json.getString("alert"), json.getString("uid"));
                                 PushTools.startPushPlay(mContext, pushBean);
                             }
@@ -152,7 +159,7 @@
                         }
                     } else if (event.equals("notice")) {
                         String dz = json.getString("dz");
-                        if (json != null && (("25").equals(dz) || ("18").equals(dz) || ("21").equals(dz) || ("1").equals(dz) || ("7").equals(dz) || ("19").equals(dz) || ("24").equals(dz) || ("handmove").equals(dz))) {
+                        if (PLAYBACK_DZ.contains(dz)) {
                             PushTools.startPushPlay(mContext, pushType, 2, content);
                         } else {
                             // startMsg is the fallback for a notice whose dz is not in the list.
@@ -162,15 +169,8 @@
                         try {
                             JSONObject object = new JSONObject(content);
                             String dID = object.getString("uid");
-                            String imgurl = "";
-                            if (object.has("imgurl")) {
-                                imgurl = object.getString("imgurl");
-                            }
-
-                            String tfcard = "";
-                            if (object.has("tfcard")) {
-                                tfcard = object.getString("tfcard");
-                            }
+                            String imgurl = object.optString("imgurl", "");
+                            String tfcard = object.optString("tfcard", "");
                             // This overload also takes pushType, 2 and the full content along with
                             // the doorbell fields.
                             PushTools.showDoorWindowDiolog(mContext, pushType, 2, content, dID, alert, date, imgurl, tfcard);
@@ -181,7 +181,7 @@
                         PushTools.stopAlarm(mContext);
                     } else if (event.equals("babyCry")) {
                         PushTools.startNormal(mContext);
-                    } else if (event.equals("D1") || event.equals("D1-alarm") || event.equals("D2")) {
+                    } else if (D1_EVENTS.contains(event)) {
                         // The D1 family here also passes pushType and 2, unlike the in-app startD1
                         // call.
                         PushTools.startD1(mContext, content, pushType, 2, date, event, alert);
